A gallery page element can come up completely blank. When the query returns row ids but none of those rows is loaded, the gallery still reports itself as loaded with zero cards, so the user sees neither a record nor an explanation. The same can happen during a search. The gallery should count as loaded only when it has at least one card to show, and otherwise give its usual empty state. Galleries with some loaded rows must keep the same cards in the same order, and ids without a row must still be skipped.

The choice between the two gallery states is made in buildViewState, and it is made on the wrong thing. It asks filterSearchMatches to narrow queryModel.rowIds and then checks whether the resulting list of ids is non-empty. An id in that list is only a promise of a card. Whether a card can exist depends on rowsById, and nobody consults that map for this decision. The comment on the function even admits the consequence: Loaded can still have no cards if every remaining id is missing from rowsById.

The missing rows are noticed only later. buildRowState looks the id up, returns null when there is no row, and the mapNotNull in buildLoadedState drops it silently. That is a sensible way to skip one stale id among many, but by then the function is already committed to returning Loaded. If every id falls away like this, the result is a loaded gallery with an empty list of cards, which leaves the screen with nothing useful to draw.

Take a query whose row ids are r1 and r2, an empty rowsById and a blank search. Today filterSearchMatches returns both ids untouched, isNotEmpty is true, buildRowState returns null twice, and the outcome is Loaded with no cards. With rows resolved first, both ids disappear before the check, the filtered list is empty, and the outcome is Empty. That is the whole visible difference I want.

Now take r1, r2 and r3 with only r1 and r3 loaded, again with a blank search. Today the list of three ids passes the check and two cards come out, r1 then r3. Afterwards the resolved list holds r1 and r3 in that order, the check passes, and the same two cards come out. A partially loaded gallery should therefore behave as it does now, because mapNotNull over the query's ids preserves their order.

The smallest repair would be to build the cards as today and switch to Empty when the list turns out to be empty. I do not like it, because buildRowState has side effects on the sequence: the comment in buildLoadedState points out that addElement calls happen while rows are mapped. Picking the state after that work has started mixes deciding with building. It would also leave the nullable row lookups scattered through the class, and those are the reason the decision went wrong.

Another option is to filter the ids with a containment check on rowsById and keep passing ids around. That fixes the decision, but every later function would still have to look the row up and handle a null that can no longer occur. I would rather carry the id and its row together from the start, so that the guarantee is expressed in the type and not in a comment someone has to remember.

So I introduce a small private LoadedRow that holds the RowId and the Row, and a resolveLoadedRows function that produces the list from queryModel.rowIds. I keep the id next to the row because the cell keys and the renderer lookup are driven by RowId, and the pair spares me from assuming anything about how Row exposes its own identity. A list of pairs also keeps a repeated id repeated, whereas collecting into a map would collapse it.

Resolution has to come before the search, not after it. At present filterSearchMatches passes rowsById[rowId] straight to ModelUtils.checkMatch, and that value may be null. What checkMatch answers for a null row is its own business, and I would have to check it there. If it ever answers true, a search lands in the same blank Loaded state. Feeding it only real rows removes the question, and since a missing row could never become a card, no card is lost by leaving it out.

The blank-query shortcut stays as it is in spirit: a query that is empty or only whitespace returns the incoming list unchanged and in order. The visible columns are still resolved inside the filter for each row. That could be hoisted, but it has no bearing on which state is chosen, so I leave it alone and only correct the comment that speaks of a possibly null row.

Once buildRowState receives a LoadedRow, it has no reason left to return null, so its return type becomes non-nullable and buildLoadedState can use a plain map. This is what makes the new guarantee solid: a non-empty list of loaded rows yields exactly as many cards. If somebody later adds another reason to skip a row, the compiler will make them revisit this point instead of letting mapNotNull hide it.

The cover image and the non-title columns each repeat the row lookup, so they take the LoadedRow as well. For the cover, the combined null check over column, row and renderer reduces to two early returns for the column and the renderer. A missing column or a missing renderer still gives no cover, and a null cell value still gives one, because the value is wrapped in CellValueWithUpdateSource without being tested. The fit type still falls back to CoverFitType.FIT.

One thing deserves a check outside this logic. If rowsById can lag behind a QueryModel.Loaded for a moment, the gallery would briefly give the empty state where it is blank today. I think that is still the better answer, since a blank area explains nothing, but it is worth confirming how the rows are supplied. The wording of the empty state is left as it stands, and it probably reads acceptably for rows that were deleted after the query ran.

For callers nothing changes in shape. GalleryPageElementViewModel constructs this builder, and buildViewState keeps its name, its lack of parameters and its return type. What it can notice is the one intended difference, Empty in place of a Loaded without cards. The overview at the top and the comment on buildViewState both describe the old order of work, so they have to be rewritten along with the code.

Tests should pin the decision directly. With ids present and no rows loaded, the state must be Empty, once with a blank search and once with a real one. With r2 missing from r1, r2 and r3, the state must be Loaded with two cards in query order. A search case should confirm that a missing row never produces a card while a matching loaded row does. A cover case with an unknown column should still give a card without a cover.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded query result into the state a gallery page element shows, either a list of cards
- * or an empty message. buildViewState first narrows the query's row ids to those matching the
- * search text, then builds one card per remaining row from the supplied row and column maps. Each
+ * or an empty message. buildViewState first pairs the query's row ids with their loaded rows and
+ * drops the ids that have none, then narrows those rows to the ones matching the search text. It
+ * builds one card per remaining row, and gives the empty message when no row remains. Each
  * card gets a title string, a color, an optional cover image and renderers for the other columns,
  * each made by a column type provider. One RowSequenceBuilder, held as a field, collects the rows
  * that open a custom detail page and is built only after all cards exist.
@@ -50,12 +51,22 @@
      * buildLoadedState reads it.
      */
     private val rowSequenceBuilder = RowSequenceBuilder(navEntryIdentifier, config.element.id.stringValue)
+
     /**
-     * An empty list after filtering gives the Empty state. Loaded can still have no cards if every
-     * remaining id is missing from rowsById.
+     * A row id of the query together with its row, so later steps need no nullable lookup.
+     */
+    private data class LoadedRow(
+        val rowId: RowId,
+        val row: Row
+    )
+
+    /**
+     * Only ids with a loaded row can become a card, so they are resolved before the search and
+     * before the choice of state. Empty is returned when no such row is left, which means Loaded
+     * always holds at least one card.
      */
     internal fun buildViewState(): GalleryPageElementState {
-        val filteredRows = filterSearchMatches(queryModel.rowIds)
+        val filteredRows = filterSearchMatches(resolveLoadedRows())
         return if (filteredRows.isNotEmpty()) {
             buildLoadedState(filteredRows)
         } else {
@@ -63,12 +74,22 @@
         }
     }
 
-    private fun buildLoadedState(rowIds: List<RowId>): GalleryPageElementState.Loaded {
+    /**
+     * Pairs each id of the query with its row from rowsById, in query order. An id without a row
+     * there is left out.
+     */
+    private fun resolveLoadedRows(): List<LoadedRow> {
+        return queryModel.rowIds.mapNotNull { rowId ->
+            rowsById[rowId]?.let { row -> LoadedRow(rowId, row) }
+        }
+    }
+
+    private fun buildLoadedState(loadedRows: List<LoadedRow>): GalleryPageElementState.Loaded {
         // Rows are mapped before the constructor call below, so every addElement call happens
         // before rowSequenceBuilder.build() runs.
         val rows =
-            rowIds.mapNotNull { rowId ->
-                buildRowState(rowId)
+            loadedRows.map { loadedRow ->
+                buildRowState(loadedRow)
             }
         return GalleryPageElementState.Loaded(
             scrollStateKey = getScrollStateKey(),
@@ -77,16 +98,15 @@
         )
     }
 
-    private fun filterSearchMatches(rowIds: List<RowId>): List<RowId> {
-        // A blank or whitespace-only query skips filtering and returns the ids unchanged and in
+    private fun filterSearchMatches(loadedRows: List<LoadedRow>): List<LoadedRow> {
+        // A blank or whitespace-only query skips filtering and returns the rows unchanged and in
         // order.
         return if (config.searchQuery.isNotBlank()) {
-            rowIds.filter { rowId ->
-                val row = rowsById[rowId]
+            loadedRows.filter { loadedRow ->
                 // The visible columns are resolved again for each row, and ids without a known
-                // column are dropped. The row may be null here when the id is not in rowsById.
+                // column are dropped.
                 ModelUtils.checkMatch(
-                    row = row,
+                    row = loadedRow.row,
                     visibleColumns = config.visibleColumnIds.mapNotNull { columnId -> columnsById[columnId] },
                     appBlanket = appBlanket,
                     tableIdToRowUnit = tableIdToRowUnit,
@@ -95,13 +115,12 @@
                 )
             }
         } else {
-            rowIds
+            loadedRows
         }
     }
 
-    private fun buildRowState(rowId: RowId): GalleryPageElementRowState? {
-        // A row id with no loaded row yields no card, and mapNotNull drops it.
-        val row = rowsById[rowId] ?: return null
+    private fun buildRowState(loadedRow: LoadedRow): GalleryPageElementRowState {
+        val (rowId, row) = loadedRow
 
         val titleString = getTitleString(row)
         val rowColor = getRowColorFromColorConfig.invoke(
@@ -134,13 +153,13 @@
         // No cover column configured means no cover image.
         val coverImageState =
             config.element.coverColumnId?.let { coverColumnId ->
-                buildCoverImageState(rowId, coverColumnId)
+                buildCoverImageState(loadedRow, coverColumnId)
             }
 
         val nonTitleColumns = config.element.nonTitleColumnIds
         val nonTitleColumnStates =
             nonTitleColumns.mapNotNull { columnId ->
-                buildNonTitleColumnState(rowId, columnId)
+                buildNonTitleColumnState(loadedRow, columnId)
             }
 
         // The card order follows nonTitleColumnIds. Columns that cannot be resolved or rendered
@@ -168,33 +187,29 @@
     }
 
     private fun buildCoverImageState(
-        rowId: RowId,
+        loadedRow: LoadedRow,
         coverColumnId: ColumnId
     ): RowImageViewState? {
-        val column = columnsById[coverColumnId]
-        val row = rowsById[rowId]
-        val cardElementRenderer = getCardElementRenderer(rowId, coverColumnId)
-        // Any missing piece (column, row or renderer) gives no cover at all. A null cell value
-        // still produces a cover state.
-        return if (column != null && row != null && cardElementRenderer != null) {
-            RowImageViewState(
-                key = getCellKey(rowId, coverColumnId),
-                renderer = cardElementRenderer,
-                columnTypeOptions = column.typeOptions,
-                cellValueWithUpdateSource = CellValueWithUpdateSource(row.getCellValueByColumnId(coverColumnId)),
-                fitType = config.element.coverFitType ?: CoverFitType.FIT,
-            )
-        } else {
-            null
-        }
+        val (rowId, row) = loadedRow
+        // A missing column or renderer gives no cover at all. A null cell value still produces a
+        // cover state.
+        val column = columnsById[coverColumnId] ?: return null
+        val cardElementRenderer = getCardElementRenderer(rowId, coverColumnId) ?: return null
+        return RowImageViewState(
+            key = getCellKey(rowId, coverColumnId),
+            renderer = cardElementRenderer,
+            columnTypeOptions = column.typeOptions,
+            cellValueWithUpdateSource = CellValueWithUpdateSource(row.getCellValueByColumnId(coverColumnId)),
+            fitType = config.element.coverFitType ?: CoverFitType.FIT,
+        )
     }
 
     private fun buildNonTitleColumnState(
-        rowId: RowId,
+        loadedRow: LoadedRow,
         columnId: ColumnId
     ): NonTitleColumnState? {
+        val (rowId, row) = loadedRow
         val column = columnsById[columnId] ?: return null
-        val row = rowsById[rowId] ?: return null
         val cardElementRenderer = getCardElementRenderer(rowId, columnId) ?: return null
         val key = getCellKey(rowId, columnId)
         return NonTitleColumnState(
